Clearing stored comments is all-or-nothing: the only delete empties the whole comment table, so refreshing one flow's comments also throws away the cached comments of every other flow. Callers should be able to clear the comments of a single flow and leave the rest stored.

Today `deleteAll` takes `DataProvider.DBLock`, opens the writable database and calls `db.delete(CommentDBInfo.TABLE_NAME, null, null)`. With no where clause, every row goes. Yet rows are keyed per flow. `bulkInsert(comments, id)` writes the flow id into `FLOW_ID`, and `getCursorLoader(flowId)` reads back one flow only. The content fragments call `deleteAll()` just before `bulkInsert(comments, touTiaoid)`. Their intent is to replace one flow's comments, but they wipe all flows. There is no narrower way to clear rows, so the cache cannot hold more than one flow across a refresh.

I want a companion to `deleteAll` that takes a flow id and deletes with `FLOW_ID + "= ?"`. The bound value is `String.valueOf(flowId)`, the same selection `getCursorLoader` already uses. I keep it in the same style as `deleteAll`: a direct `db.delete` under `DataProvider.DBLock`, returning the count and logging it through `CLog.d`. That way it behaves the same as the existing delete and takes the same lock. I could route it through the provider's URI so that loaders get a notifyChange. That would change how deletes behave compared with `deleteAll`, and it rests on provider methods this class does not call yet. So I keep it direct and note the missing notification in a comment, as `deleteAll` does. `deleteAll` itself stays unchanged, so present callers get exactly what they get today.

Example: the table holds three rows for flow 42 and two for flow 7. `deleteAll()` returns 5 and leaves nothing. The new per-flow delete with 42 returns 3, and the two rows of flow 7 remain, so `getCursorLoader(7)` still lists them. For a flow id that has no rows, the delete matches nothing and returns 0. The class header comment says that `deleteAll` empties the table, so it has to mention the per-flow delete too.

A test should insert comments under two flow ids and delete one of them. It should check the returned count and that `notHave` is true for the deleted flow's pairs and false for the other flow's. It should also check that deleting an unknown flow returns 0.

@@ -2,8 +2,9 @@
  * Stores comments in the comment table through the provider's comment URI, one row per pair of
  * publish time and flow id, with the whole comment kept as JSON in the others column. notHave
  * looks a pair up. change uses it to update only rows that exist, and bulkInsert uses it to add
- * only pairs not yet stored. getCursorLoader feeds a list for one flow, and deleteAll empties the
- * table directly on the shared database under DataProvider.DBLock.
+ * only pairs not yet stored. getCursorLoader feeds a list for one flow. deleteAll empties the
+ * table and deleteByFlowId clears the rows of one flow, both directly on the shared database
+ * under DataProvider.DBLock.
  */
 package com.selbetix.app.data;
 
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Removes the rows of one flow only, leaving the comments of other flows stored.
+	 */
+	public int deleteByFlowId(int flowId) {
+		synchronized (DataProvider.DBLock) {
+			DBHelper mDBHelper = DataProvider.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			// Like deleteAll, this bypasses the provider, so no notifyChange is sent.
+			int count = db.delete(CommentDBInfo.TABLE_NAME,
+					CommentDBInfo.FLOW_ID + "= ?",
+					new String[] { String.valueOf(flowId) });
+			CLog.d("delete flow " + flowId + " from table "
+					+ CommentDBInfo.TABLE_NAME + " " + count);
+			return count;
+		}
+	}
+
+	/**
 	 * Rows of one flow, newest pub_mktime first.
 	 */
 	public CursorLoader getCursorLoader(int flowId) {
